When a service info response comes back, the only trace in the log is "UserServiceInfoHelper success", or an exception message. Nothing shows how many deleted IDs the server sent, whether they matched a local user, or how many users had their service info stored versus only held in memory. Add logs for these so unexpected removals or missing service info can be diagnosed, without logging user IDs or tokens.

Today responseMe logs once on entry and once in the catch. In between it can do several things that change what the caller sees. It can ignore a deletedIDs array because ignoreDeleted is set. It can resolve each deleted ID through SystemUtil.findMatchingUserId and call SystemUtil.removeUser. It can drop the first case-insensitive match from userInfoList. It can then write haloCServiceInfo to preferences, or only set the in-memory holder. None of these branches leaves a trace. If a user disappears after a refresh, or service info is missing from storage, the log cannot tell which path ran.

In the deleted-ID block I want three things. First, a line when a deletedIDs array arrives but is ignored. Second, the count of IDs when they are processed. Third, one line per index saying whether it matched no local user, or was removed from storage and whether an entry was also found in the list. To know the last part I track a boolean beside the existing remove-and-break, and the loop itself stays as it is. I log the index, not the ID or the matched user ID. The log then carries no account identifiers, and the index is enough to line up with the server response when needed.

For the save loop I prefer counters and one summary line over a line per user. A per-user line would need some identifier, and the refresh token is the map key, so it must not go into the log. The counters are: persisted (preferences existed with a non-empty "userid" and the put ran), memory only (the holder was set but storage was not written), and skipped (no token, or the token is not a key in the response). The summary follows the loop, still inside the skipTokenSave branch. If encrypt throws partway through, control jumps to the catch and the summary does not appear. The existing exception message still does, and that difference itself tells the reader that the save loop was interrupted. The counter increments after apply, so a user counts as persisted only once the write has been queued.

Nothing observable to callers changes. The same entries are removed, the same keys are written with the same values, and the handler.post with UserListResponseTask runs exactly as before. The comments in the loop stay true. A test should check, with a stubbed LogUtil, that the messages and counts match, and that userInfoList and the stored values are the same as without the logging.

For example, take a response {"deletedIDs":["a","b"]} where "a" resolves to a user in the list and "b" resolves to nothing, with ignoreDeleted false. Today only "UserServiceInfoHelper success" appears. Now it is followed by "UserServiceInfoHelper deletedIDs count: 2", then "deletedIDs[0] removed from storage, in list: true", then "deletedIDs[1] matched no local user". Suppose two users then remain: one whose token is a key and whose preferences hold a userid, and one with an empty token. The summary reads "persisted: 1, memory only: 0, skipped: 1".

@@ -52,16 +52,22 @@
             LogUtil.LogMe("UserServiceInfoHelper success");
             JSONObject jsonObject = new JSONObject(response);
 
+            if (ignoreDeleted && jsonObject.has("deletedIDs")) {
+                LogUtil.LogMe("UserServiceInfoHelper deletedIDs ignored");
+            }
+
             if (!ignoreDeleted && jsonObject.has("deletedIDs")) {
 
                 JSONArray deletedIds = jsonObject.getJSONArray("deletedIDs");
                 if (deletedIds != null && deletedIds.length() > 0) {
+                    LogUtil.LogMe(new StringBuilder("UserServiceInfoHelper deletedIDs count: ").append(deletedIds.length()).toString());
                     for (int i = 0; i < deletedIds.length(); i++) {
                         // Each deleted ID is resolved through SystemUtil.findMatchingUserId; an
                         // empty result means no local user matches, so nothing is removed for it.
                         String matchedUserId = SystemUtil.findMatchingUserId(deletedIds.getString(i));
                         if (!TextUtils.isEmpty(matchedUserId)) {
                             SystemUtil.removeUser(matchedUserId);
+                            boolean removedFromList = false;
                             for (userLogonInfo logonInfo :
                                     userInfoList) {
                                 if (!TextUtils.isEmpty(logonInfo.getUserid()) && logonInfo.getUserid().equalsIgnoreCase(matchedUserId)) {
@@ -69,9 +75,13 @@
                                     // removed. The break leaves the loop right after remove, so
                                     // the iterator never steps over the changed list.
                                     userInfoList.remove(logonInfo);
+                                    removedFromList = true;
                                     break;
                                 }
                             }
+                            LogUtil.LogMe(new StringBuilder("UserServiceInfoHelper deletedIDs[").append(i).append("] removed from storage, in list: ").append(removedFromList).toString());
+                        } else {
+                            LogUtil.LogMe(new StringBuilder("UserServiceInfoHelper deletedIDs[").append(i).append("] matched no local user").toString());
                         }
                     }
                 }
@@ -79,6 +89,9 @@
 
             if (!skipTokenSave) {
                 Context context = SdkLoginInitializer.appContext;
+                int persistedCount = 0;
+                int memoryOnlyCount = 0;
+                int skippedCount = 0;
                 for (userLogonInfo logonInfo :
                         userInfoList) {
                     // The response keys service info by the user's refresh token, so a user with
@@ -102,11 +115,19 @@
                                                 ? SdkLoginInitializer.oAuthContext.getSecurityProvider(context).encrypt(serviceInfo, context)
                                                 : serviceInfo).apply();
                             }
+                            persistedCount++;
+                        } else {
+                            memoryOnlyCount++;
                         }
 
                         logonInfo.setTempServiceInfoHolder(serviceInfo);
+                    } else {
+                        skippedCount++;
                     }
                 }
+                LogUtil.LogMe(new StringBuilder("UserServiceInfoHelper service info persisted: ").append(persistedCount)
+                        .append(", memory only: ").append(memoryOnlyCount)
+                        .append(", skipped: ").append(skippedCount).toString());
             }
         } catch (Exception e) {
             // Any exception, including a body that is not JSON, is only logged. Entries already
